Loading a content pack only checks that its directory holds exactly one file. A stray hidden file or Office lock file next to the real pack makes the whole init be skipped. An Excel pack that cannot be opened as a workbook fails only once the transaction has started. Worst of all, a workbook with no sheet or row at or after the configured start position "succeeds" without importing anything. Before an Excel pack is offered for initialization, it should be confirmed to be a readable workbook that actually has rows to import, and such system files should be ignored.

Today validThisSysInit lists the pack directory with listFiles(). It warns and returns when the array is empty. Otherwise it hands the raw array to customizeInitValid. The default check refuses more than one entry and casts files[0] to T. If that passes, isValid becomes true and initName returns the init name. Nothing here looks at the file itself. The first time the content is touched is inside initializeData, after TransactionUtils.beginNewTransaction(), when fileDecrypt opens the stream and excelDataHandler calls WorkbookFactory.create.

That order causes three separate problems. First, the "exactly one file" rule counts every directory entry. A pack directory that a user filled by hand often also holds a ".DS_Store", a "Thumbs.db" (hidden on Windows) or a "~$name.xlsx" owner file that Office leaves while the workbook is open. Any of these makes customizeInitValid return its "只能有一个文件" message, and the init is skipped even though the real pack is there. Second, a file that is not a workbook at all, such as a Word file dropped into an Excel pack, passes validation. It then throws from WorkbookFactory.create inside the transaction. That gives a rollback and a failure message, when the init should probably never have been offered.

The third problem is the subtle one. excelDataHandler skips every sheet index below getBeginSheetNum() and every row index below getBeginRowNum(). If the workbook has no sheet at or after the start sheet, or no row at or after the start row on those sheets, the loops never call dataExcelRowHandler. doResultSet then runs on the empty result prepared by initResultSet, the transaction commits, and the success message comes back. Take the KMAPS_CONTENT case, which starts at sheet 1 and row 1. A workbook with a single sheet gives sheetNum 1. Sheet 0 is skipped, nothing is read, and the result is reported as success. Under the new check, 1 <= 1 means there is no sheet to read. initName logs a warning and returns null, so the init is probably simply not offered.

I want all of this decided in the validation step, because that step already owns the decision. isValid gates initializeData, and initName returning null is how this bean says "do not run me". The alternative is to harden initializeData, for example by counting rows in excelDataHandler and throwing when none were handled. That still opens a transaction for a file that was never going to work. It also turns an unusable pack into a visible failure instead of a skipped init, which is the opposite of how the directory and file-count checks already behave. So the new checks follow the existing pattern: each one returns a message or null, and the message is logged as a warning.

For the stray files, I add a protected helper that lists the directory and drops entries that are hidden, whose name starts with "." or whose name starts with "~$". validThisSysInit passes the filtered array to customizeInitValid instead of the raw listFiles() result. I deliberately keep subdirectories. A subclass with a different T may treat a folder as its pack, and filtering directories out could break it. The empty check and its message stay as they are; they now apply to the filtered array. A directory holding only lock files is therefore reported as empty, which is accurate. Subclasses that override customizeInitValid keep the same signature and simply receive fewer entries.

The workbook check is a second protected method, called from validThisSysInit after customizeInitValid succeeds. Placing it there rather than inside customizeInitValid means a subclass that replaces customizeInitValid still gets the Excel check. It returns null right away for packs whose file type is not EXCEL. It also returns null when t is not a File, which matches initializeData, where rows are only read for a File. For a File, it first refuses something that is not a readable regular file or has length zero.

Next comes the extension, but only when the pack has no encryptor. An encrypted pack may carry any extension, and I have no basis for assuming one. The allowed extensions sit in a protected constant ("xls", "xlsx", "xlsm"), so a subclass can see them. Comparison uses substringAfterLast on "." and lower-cases with Locale.ENGLISH. "制度.XLSX" is accepted, while "制度" without a dot gives an empty extension and is refused.

Then the method opens the workbook exactly the way the import will. Reading a plain file and reading a decrypted one must give the same answer in validation and in the import. So I move the "decrypt if there is an encryptor, else plain FileInputStream" choice out of fileDecrypt into a protected openContentStream(File). fileDecrypt keeps its try/finally and its close of the stream, and only the source of the stream changes. Its behaviour stays identical: the encryptor still receives the raw file stream, and excelDataHandler still reads whatever comes back.

The structural check reuses the bounds from excelDataHandler. If sheetNum <= beginSheetNum, no sheet will be read, and the message gives the count and the 1-based start sheet. Otherwise it looks for any sheet index i from the start sheet up to sheetNum - 1 whose getLastRowNum() is at least beginRowNum. That is exactly the condition under which the import loop makes at least one call to dataExcelRowHandler. I start the loop at Math.max(0, beginSheetNum). A negative start sheet would make excelDataHandler start at 0, and getSheetAt(-1) must not be called. If no sheet qualifies, the message names the 1-based start row. Any exception while opening or reading is logged with its stack trace in the file's usual logger.error(e.getMessage(), e) form. The returned message says the file cannot be read as an Excel workbook.

Resources need care here because the method returns from inside the try. Both the workbook and the stream are closed in a finally. I add a small private closeQuietly(Closeable) that logs instead of throwing, so a failing close cannot hide the real answer. Workbook is already closed with wb.close() in excelDataHandler, so it is Closeable in the POI version in use. The new imports are java.io.Closeable, java.util.ArrayList, java.util.List and java.util.Locale.

I also reset isValid to false at the top of validThisSysInit. Each early return is documented as leaving isValid unchanged. That was harmless when the checks could only fail before anything had set the flag. Once validation is meant to be the authority, a second call to initName after the pack has been broken should not keep an earlier true. I do not reset t, because a subclass might set it elsewhere.

Some costs and edge cases. An encrypted pack is now decrypted twice, once to validate and once to import. Packs are single files loaded once at system init, so I accept that. On older POI versions an empty sheet reports getLastRowNum() as 0. With a start row of 0 such a sheet passes the check. The import loop would then call the handler with a null row, as it does today, so validation and import stay consistent. initializeData, initResultSet, doResultSet and the Word path are untouched. Word packs skip the new Excel check entirely.

A test should pin these down. A directory with one .xlsx plus ".DS_Store" and "~$x.xlsx" must validate. A single-sheet workbook with start sheet 1 must make initName return null and leave isValid false. A two-sheet workbook whose second sheet has only row 0, with start row 1, must also be refused. A renamed text file called "a.xlsx" must be refused at validation, not at import. With an encryptor set, a file named "pack.dat" must still be accepted when its decrypted content is a valid workbook. Finally, a pack that once validated and then lost its file must come back invalid on the next initName call.

The header comment at the top of the class describes initName() as only validating the path and setting isValid and t. I extend it to say what is now ignored and what an Excel pack must satisfy, so the description stays true.

@@ -2,6 +2,11 @@
  * Loads one content-pack file from a directory under the web root into the system, inside a single
  * transaction. initialization() builds fileStorePath and must run before initName(), because
  * initName() validates that path and sets the shared isValid flag and the file object t.
+ * Hidden files and office lock files ("~$...") in the directory are ignored when looking for the
+ * pack file. For Excel packs initName() also opens the workbook once, through the pack's decryptor
+ * when there is one, and refuses a file that cannot be read as a workbook or that has no row at or
+ * after the configured first sheet and first row, so such a pack is skipped instead of failing
+ * inside the transaction or reporting success without importing anything.
  * initializeData() then does nothing unless isValid is true. Word-type packs go to
  * dataWordHandler; Excel packs run initResultSet, then each row of the decrypted or plain workbook
  * through dataExcelRowHandler, then doResultSet. The transaction is committed on success or rolled
@@ -16,9 +21,13 @@
 import com.selnotix.kmss.util.KmssMessages;
 import com.selnotix.kmss.util.TransactionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +89,11 @@
 	 * 获取文件系统web根目录
 	 */
 	protected String webContentPath;
+
+	/**
+	 * Excel内容包允许的文件扩展名（未配置解密时检查）
+	 */
+	protected static final String[] EXCEL_FILE_EXTENSIONS = {"xls", "xlsx", "xlsm"};
 
 	/**
 	 * 初始化存放路径，目录不存在时创建
@@ -118,12 +132,14 @@
 	 * 验证文件信息是否合法
 	 */
 	protected void validThisSysInit() {
+		// Every call decides afresh, so a pack that became unusable is not kept as valid.
+		isValid = false;
 		File file = new File(fileStorePath);
 		if(!file.isDirectory()) {
 			logger.warn("{}: {}，不存在该目录或者不是一个目录,执行被忽略!",initName, fileStorePath);
 			return ;
 		}
-		File[] files = file.listFiles();
+		File[] files = listContentPackFiles(file);
 		if(ArrayUtils.isEmpty(files)) {
 			logger.warn("{}: {} 管理制度内容初始化文件为空,执行被忽略!",initName, fileStorePath);
 			return ;
@@ -131,12 +147,42 @@
 
 		// 自定义合法性检查
 		String cusValidMsg = customizeInitValid(files);
-		// Each early return leaves isValid unchanged; only passing every check sets it to true.
+		// Each early return leaves isValid false; only passing every check sets it to true.
 		if (cusValidMsg != null) {
 			logger.warn(cusValidMsg);
 			return ;
 		}
+		// Excel内容包在事务开始之前先检查工作簿
+		String excelValidMsg = validExcelContent();
+		if (excelValidMsg != null) {
+			logger.warn(excelValidMsg);
+			return ;
+		}
 		isValid = true;
+	}
+
+	/**
+	 * 列出内容包目录下的候选文件，忽略隐藏文件和Office锁定文件（~$开头）
+	 *
+	 * @param dir 内容包目录
+	 * @return 候选文件，目录为空时返回空数组
+	 */
+	protected File[] listContentPackFiles(File dir) {
+		File[] all = dir.listFiles();
+		if (ArrayUtils.isEmpty(all)) {
+			return new File[0];
+		}
+		List<File> result = new ArrayList<File>();
+		for (File f : all) {
+			String name = f.getName();
+			// Subdirectories are kept: a subclass may use a directory as its pack.
+			if (f.isHidden() || name.startsWith(".") || name.startsWith("~$")) {
+				logger.debug("{}: 忽略非内容包文件 {}", initName, f.getAbsolutePath());
+				continue;
+			}
+			result.add(f);
+		}
+		return result.toArray(new File[result.size()]);
 	}
 
 
@@ -156,6 +202,71 @@
 		// that uses another T has to override this method.
 		t =   (T) files[0];
 		return null;
+	}
+
+	/**
+	 * Excel内容包预检查：确认文件可以作为工作簿打开，
+	 * 并且从起始工作表、起始行开始至少有一行数据
+	 *
+	 * @return 返回null代表合法，否则返回不能执行原因
+	 */
+	protected String validExcelContent() {
+		if (KmsContentPackEnum.KmsFileTypeEnum.EXCEL != kmsContentPack.getFileType()) {
+			return null;
+		}
+		// initializeData() only reads rows when t is a File, so other objects are not checked here.
+		if (!(t instanceof File)) {
+			return null;
+		}
+		File f = (File) t;
+		String path = f.getAbsolutePath();
+		if (!f.isFile() || !f.canRead()) {
+			return String.format("%s 文件{%s}不存在或不可读取,执行被忽略!", initName, path);
+		}
+		if (f.length() == 0) {
+			return String.format("%s 文件{%s}内容为空,执行被忽略!", initName, path);
+		}
+		// An encrypted file may carry any extension, so the name is only checked for plain files.
+		if (kmsContentPack.getKmsFileEncrypt() == null && !isExcelFileName(f.getName())) {
+			return String.format("%s 文件{%s}不是Excel文件,执行被忽略!", initName, path);
+		}
+		InputStream in = null;
+		Workbook wb = null;
+		try {
+			in = openContentStream(f);
+			wb = WorkbookFactory.create(in);
+			int sheetNum = wb.getNumberOfSheets();
+			int itemSheet = kmsContentPack.getBeginSheetNum();
+			int beginRowNum = kmsContentPack.getBeginRowNum();
+			if (sheetNum <= itemSheet) {
+				return String.format("%s 文件{%s}共有%d个工作表,数据从第%d个工作表开始,执行被忽略!",
+						initName, path, sheetNum, itemSheet + 1);
+			}
+			// Same bounds as excelDataHandler: some sheet at or after itemSheet must have a row
+			// index j with beginRowNum <= j <= lastRowNum.
+			for (int i = Math.max(0, itemSheet); i < sheetNum; i++) {
+				Sheet s = wb.getSheetAt(i);
+				if (s != null && s.getLastRowNum() >= beginRowNum) {
+					return null;
+				}
+			}
+			return String.format("%s 文件{%s}从第%d行开始没有数据,执行被忽略!",
+					initName, path, beginRowNum + 1);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return String.format("%s 文件{%s}无法作为Excel工作簿读取,执行被忽略!", initName, path);
+		} finally {
+			closeQuietly(wb);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 按扩展名判断是否为Excel文件（不区分大小写）
+	 */
+	protected boolean isExcelFileName(String fileName) {
+		String ext = StringUtils.substringAfterLast(fileName, ".");
+		return ArrayUtils.contains(EXCEL_FILE_EXTENSIONS, ext.toLowerCase(Locale.ENGLISH));
 	}
 
     /**
@@ -204,14 +315,7 @@
 	protected void fileDecrypt(File f) throws Exception{
 		InputStream in = null;
 		try {
-			com.selnotix.kmss.kms.common.encry.IKmssFileEncrypt fileEncrypt = kmsContentPack.getKmsFileEncrypt();
-			if (fileEncrypt != null) {
-				in = fileEncrypt.decrypt(new FileInputStream(f));
-			} else {
-				in = new FileInputStream(f);
-			}
-			// When an encryptor exists, it receives the raw file stream and this method reads the
-			// stream it returns.
+			in = openContentStream(f);
 			excelDataHandler(in);
 		} catch (Exception e) {
 			throw e;
@@ -220,6 +324,19 @@
 				in.close();
 			}
 		}
+	}
+
+	/**
+	 * 打开内容包文件流，配置了解密时返回解密后的流
+	 */
+	protected InputStream openContentStream(File f) throws Exception {
+		com.selnotix.kmss.kms.common.encry.IKmssFileEncrypt fileEncrypt = kmsContentPack.getKmsFileEncrypt();
+		// When an encryptor exists, it receives the raw file stream and the caller reads the
+		// stream it returns.
+		if (fileEncrypt != null) {
+			return fileEncrypt.decrypt(new FileInputStream(f));
+		}
+		return new FileInputStream(f);
 	}
 
 
@@ -292,6 +409,20 @@
 	}
 
 	/**
+	 * 关闭资源，关闭时的异常只记录不抛出
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 执行方法，在initResultSet()方法之后执行
 	 * @throws Exception
 	 */
